Each element on the print canvas is wrapped in a view that is given a unique identity and registered with the container as its delete listener. When an element asks to be deleted this way, the container walks its list, reads every identity, discards the result and removes nothing. The element stays on screen and in the list that drives selection and drawing. Deleting through this path should remove exactly the element with that identity, keep the view tree and the list in step, and clear the selection only if the removed element was the selected one.

The container keeps two parallel records of its elements: the FrameLayout children added with addView, and mMoveLayoutList, which refreshView and onDraw walk. Every wrapper built in addDragView gets setOnDeleteMoveLayout(this) and setIdentity(mLocalIdentity++). So the container already acts as the wrapper's delete listener and already gives each wrapper a number that is never reused. The only listener method, onDeleteMoveLayout(int identity), loops over the list calling getIdentity() and ignores both the return value and the identity argument. Nothing is removed, currentView is untouched and refreshView is not called. The method compiles and runs, but it is an empty stub in a loop.

Because the wrapper is wired to this listener, a delete request coming from the element itself probably ends here. From the container's side, that request changes nothing. The element keeps its place in the view tree and in mMoveLayoutList, so onDraw keeps sizing it and refreshView keeps toggling its selection.

Here is a concrete case. Add three elements, so the identities are 0, 1 and 2, and currentView is the wrapper with identity 2 because addDragView selects each new element. If the first wrapper reports onDeleteMoveLayout(0), the present code makes three getIdentity calls and stops, and the list still has size 3. With the fix, the loop finds identity 0 at index 0 and removes that wrapper from the view tree and from the list, leaving the wrappers with identities 1 and 2. currentView is not the removed wrapper, so it stays the one with identity 2, and refreshView keeps it marked as selected.

A second case: only one element with identity 0, which is selected, and it reports onDeleteMoveLayout(0). The fix removes it, sees that it was currentView, sets currentView to null and calls refreshView. The list is now empty, so refreshView marks nothing and pings callBack_Edit with null. MainActivity's edit listener already checks dragView.currentView != null, so it should treat this as "nothing selected".

deleteCurrentView already knows how to remove an element correctly. It calls removeView, removes the same object from mMoveLayoutList, nulls currentView and calls refreshView. Copying those four steps into onDeleteMoveLayout would give two sequences that could drift apart. Instead I move them into one private helper that takes the wrapper to remove, and both delete paths call it. The helper clears currentView only when the removed wrapper is currentView. For deleteCurrentView this makes no difference. In its first branch the wrapper is currentView, so it is cleared as before. In its fallback branch currentView is already null, and the comment says it stays null. The existing tests still hold: deleting the selected element leaves currentView null and removes it from the list, and deleting with nothing selected removes the last entry.

I considered just having onDeleteMoveLayout set currentView to the matching wrapper and call deleteCurrentView. It is shorter, but it throws away the selection whenever a non-selected element deletes itself, and it goes briefly through a selected state that fires nothing useful. Matching by identity and removing that exact object keeps the user's current selection when another element is removed. That is what the first example needs.

Matching uses the identity the container assigned. I don't look the wrapper up by position, because identities are handed out by a counter that only grows. After any deletion, the identity no longer equals the list index. In the first example, after deleting identity 0, identity 2 sits at index 1. An index lookup would remove the wrong element or run past the end of the list.

The search first finds the target and breaks out of the loop, and only then removes it. Removing inside the loop would change the list size under a loop bound that, in the old code, was cached as totalNum. Identities are unique, so the first match is the only one. If no wrapper has that identity, for example when the same wrapper reports twice or the element is already gone, the method does nothing and refreshView is not called. That seems right, because nothing changed.

refreshView runs after every real removal, even when the selection itself is unchanged. It re-applies setSelect over the now shorter list and pings callBack_Edit. deleteCurrentView already pings on every removal, so a listener relying on that ping to refresh its UI after a delete gets the same signal from both paths.

The comments need to match. The class header says delete acts on currentView, which is no longer the whole story. The comment on mMoveLayoutList mentions only deleteCurrentView's use of it for removal. The comment on mLocalIdentity explains the numbering but not its purpose. I add one sentence to each and document the helper and the listener method. In deleteCurrentView, the comment that described the two removeView and remove calls now describes the helper call, and its behaviour notes stay as they were.

Nothing public changes its name or signature. deleteCurrentView, currentView and mMoveLayoutList keep their types, and onDeleteMoveLayout keeps the signature of the interface it implements. The fallback branch used to hold the last entry in a local of type View. Now it passes the BaseElementView straight to the helper, and because mMoveLayoutList.remove takes an Object, the same element is removed.

A test should add three elements and call onDeleteMoveLayout with the identity of the first. It should then check that the list holds only the other two, in their original order, that the removed wrapper has no parent, and that currentView is still the last one added. A second test should delete the selected element's identity and check that currentView becomes null. A third should pass an identity that is not in the list and check that the list and the selection do not change. The existing deleteCurrentView tests should pass without changes.

@@ -5,8 +5,9 @@
  * mMoveLayoutList and makes it the current view. Children report taps through callBack, and
  * refreshView then marks only currentView as selected and pings callBack_Edit. The delete, rotate,
  * scale and move operations all act on currentView, and onDraw passes the container size to every
- * child. Every constructor calls init, which creates mMoveLayoutList before any other method reads
- * it.
+ * child. A child can also ask to be deleted through onDeleteMoveLayout with its identity, and that
+ * wrapper is removed even when it is not currentView. Every constructor calls init, which creates
+ * mMoveLayoutList before any other method reads it.
  */
 package com.app.android.minjieprint.ui.view;
 
@@ -31,6 +32,7 @@
     /**
      * Holds the wrappers in the order they were added, which is also their addView order.
      * refreshView and onDraw walk this list, and deleteCurrentView falls back to its last entry.
+     * onDeleteMoveLayout searches it by identity.
      */
     public List<BaseElementView> mMoveLayoutList;
     public BaseElementView currentView;
@@ -79,11 +81,26 @@
         }
     }
 
+    /**
+     * Removes one wrapper from both the view tree and mMoveLayoutList, so the two stay in step.
+     * currentView is cleared only when it is the wrapper being removed, so another selected element
+     * stays selected. refreshView then redraws the marks and pings callBack_Edit.
+     */
+    private void removeElement(BaseElementView view) {
+        removeView(view);
+        mMoveLayoutList.remove(view);
+        if (view == currentView) {
+            currentView = null;
+        }
+        refreshView();
+    }
+
     private int mSelfViewWidth = 0;
     private int mSelfViewHeight = 0;
     /**
      * Incremented once per addDragView call, so the first three elements get 0, 1 and 2. Numbers
-     * freed by deletion are not given out again.
+     * freed by deletion are not given out again. onDeleteMoveLayout uses this identity to find the
+     * wrapper to remove, because after a deletion it no longer matches the list index.
      */
     private int mLocalIdentity = 0;   // 每个子View都拥有唯一标识
     private Context mContext;
@@ -111,21 +128,15 @@
 
     //删除当前选中View
     public void deleteCurrentView() {
-        // Removes the element from both the view tree and mMoveLayoutList so the two stay in step.
-        // If nothing is selected, the most recently added element is deleted instead and
-        // currentView stays null. An empty list is left untouched.
-        if (currentView != null) {
-            removeView(currentView);
-            mMoveLayoutList.remove(currentView);
-            currentView = null;
-            refreshView();
+        // Removes the element through removeElement, which keeps the view tree and mMoveLayoutList
+        // in step and clears currentView. If nothing is selected, the most recently added element
+        // is deleted instead and currentView stays null. An empty list is left untouched.
+        if (currentView != null) {
+            removeElement(currentView);
         } else {
             //当前未选中任何元素 则删除最后一个
             if (mMoveLayoutList.size() > 0) {
-                View view = mMoveLayoutList.get(mMoveLayoutList.size() - 1);
-                removeView(view);
-                mMoveLayoutList.remove(view);
-                refreshView();
+                removeElement(mMoveLayoutList.get(mMoveLayoutList.size() - 1));
             }
         }
     }
@@ -223,11 +234,23 @@
     }
 
 
+    /**
+     * Called by a child with its own identity when that element asks to be deleted. The wrapper
+     * with the matching identity is removed through removeElement, so the selection survives
+     * unless the removed wrapper was currentView. An identity that is not in the list, for example
+     * one whose wrapper is already gone, is ignored and nothing is refreshed.
+     */
     @Override
     public void onDeleteMoveLayout(int identity) {
-        int totalNum = mMoveLayoutList.size();
-        for (int i = 0; i < totalNum; i++) {
-            mMoveLayoutList.get(i).getIdentity();
+        BaseElementView target = null;
+        for (int i = 0; i < mMoveLayoutList.size(); i++) {
+            if (mMoveLayoutList.get(i).getIdentity() == identity) {
+                target = mMoveLayoutList.get(i);
+                break;
+            }
+        }
+        if (target != null) {
+            removeElement(target);
         }
     }
 
